With no image path, only the Save button is tested. The share buttons also save before sending, but nothing checks that they stop at the failure message. Nothing checks that they start no app or leave no file when the image is missing. Both the direct-app path and the chooser path need this coverage.

Today the missing-image case opens the screen without the path extra and clicks only save. It waits for "Oops, image saving failed", checks that shareDone stays hidden, and checks that the Pictures folder is missing or empty. The share-target test notes that an intent is started only after the image is saved. So every share button probably runs the same save first. Yet no test covers what a share button does when that save fails. A regression could send an intent with an empty or stale stream, or leave a half-written file, and no test would catch it.

I want one new test that clicks share buttons on an image-less screen and checks three things: the failure message shows, no activity was started, and no file was written. I will not fold this into the existing missing-image test. That test already shows the failure message once, so a second wait for the same text could end at once on the earlier message and prove nothing. Opening a fresh screen with open(false) for each button keeps each wait tied to its own click. That test already calls open twice, so calling Host.start again is fine.

I pick two buttons. facebook stands for the direct-package targets, and more stands for the chooser targets, which wrap ACTION_SEND in ACTION_CHOOSER. That covers both intent-building paths without repeating the whole table. After the message shows, shadowOf(empty).peekNextStartedActivity() must be null. Under the present lines this case is unchecked. With the new test, a button that started, say, a chooser intent despite the failed save would fail on that null check. The done view must stay hidden, and the Pictures folder may be absent (listFiles returns null) or empty, the same as for save.

The only other change is the assertNull static import, next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,23 @@
         shadowOf(share.getApplication()).checkActivities(true);
         share.binding.instagram.performClick();
         Host.waitFor(() -> shown(share, "The app is not installed"));
+    }
+
+    @Test
+    public void shareWithoutImageShowsTheFailureAndStartsNothing() throws Exception {
+        // Share buttons save before sending, so with no image path a direct target (facebook) and a
+        // chooser target (more) must stop at the failure message. Each gets a fresh screen so the
+        // wait ends on its own message.
+        for (int i = 0; i < 2; i++) {
+            ShareActivity empty = open(false);
+            View button = i == 0 ? empty.binding.facebook : empty.binding.more;
+            button.performClick();
+            Host.waitFor(() -> shown(empty, "Oops, image saving failed"));
+            assertNull(shadowOf(empty).peekNextStartedActivity());
+            assertFalse(empty.binding.shareDone.getVisibility() == View.VISIBLE);
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            assertTrue(pictures.listFiles() == null || pictures.listFiles().length == 0);
+        }
     }
 
     @Test
